The number being typed on the dialpad screen is lost when the activity is recreated, for example when the device is rotated halfway through entering it. The user is left with an empty display and has to type the whole number again. The digits entered so far, including any leading + or trailing delete edits, should survive recreation and reappear in the display exactly as they were.

The only place that holds the number being built is the text of `display`, the TextView looked up in `onCreate`. `DialpadListener` reads that text, appends a key label or trims one character, and writes it back. The zero, plus and clear listeners probably work the same way through the activity they are given. Nothing keeps the value anywhere else. When the activity is recreated on a configuration change, `onCreate` builds a fresh `DialpadLayout`, and the display starts out empty again. A TextView only saves its own text when it is set to freeze its text, and the programmatically built layout probably does not do that (this still has to be checked). So today the typed number is lost on rotation.

The simplest fix that matches how the screen works is to save the display's text through the activity's own state bundle. I will override `onSaveInstanceState` to put the current text under a private key. In `onCreate`, right after `display` is looked up, I will put it back when a saved bundle is present. Another option is to turn on text freezing on the TextView. That would require changing `DialpadLayout`, which is another class, and it would tie correctness to a layout detail. Keeping a field copy of the number in the activity would also work, but every listener writes straight to `display`, so a second copy could drift out of step. The display stays the single source of truth, and the bundle simply carries its text across.

On edge cases: on a first launch `savedInstanceState` is null, so nothing changes for a normal start. If the bundle exists but lacks the key, `getCharSequence` returns null, and I guard against that rather than setting a null text. Using `putCharSequence` and `getCharSequence` keeps whatever the TextView holds, including `*`, `#` and a leading `+`, without any conversion. If the view hierarchy later restores its own state in `onRestoreInstanceState`, it either restores nothing for the display or the same text, so the two paths do not conflict. The OK and cancel listeners, the ad banner setup and the key bindings do not change. The listeners keep reading the display as before, so appending and deleting after a restore continue from the restored text.

For example, the user types 0, 6, 1, 2 and rotates the phone. Today the new activity shows an empty display, and the next press of 3 gives "3". With the change, the display shows "0612" after rotation, and pressing 3 gives "06123". A delete on the restored display gives "061", just as it would have before rotation.

A test should recreate the activity after some key presses and check that the display text is the same afterwards. It should also check that a fresh start with no saved state still shows an empty display, and that text with a leading plus from a long press on the zero key comes back unchanged.

@@ -28,6 +28,15 @@
 		adHelper.attachBanner(findViewById(R.id.adView));
 
 		this.display = (TextView) findViewById(R.id.text_dialpad_display);
+
+		// The display does not keep its own text when the activity is recreated (e.g. on rotation),
+		// so the number typed so far is put back from the saved state.
+		if(savedInstanceState != null) {
+			CharSequence savedNumber = savedInstanceState.getCharSequence(STATE_DISPLAY_TEXT);
+			if(savedNumber != null) {
+				this.display.setText(savedNumber);
+			}
+		}
 
 		// One listener serves every digit key and delete; it appends the button's label, so the
 		// labels set here are the characters entered.
@@ -85,6 +94,18 @@
 	}
 
 
+	/** Key under which the number typed so far is kept while the activity is recreated. */
+	private static final String STATE_DISPLAY_TEXT = "dialpad_display_text";
+
+	/**
+	 * Keeps the number typed so far, so that it survives a rotation or other recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_DISPLAY_TEXT, this.display.getText());
+	}
+
 	private AdManager adHelper;
 
 	final class DialpadListener implements View.OnClickListener {
